The fragment stack can only go back one entry at a time. A screen that wants to return to an earlier page by its tag, or to unwind everything, has to count entries and call pop repeatedly, guessing how many steps lie between. This is also unreliable because tags in the stack are not guaranteed to be unique. Two quick navigations with the same tag, before the first transaction runs, can both get the plain tag. A generated suffix can also match a fragment that is still in the FragmentManager.

Wanted: a way to unwind to a tagged entry, optionally including that entry. Also a way to unwind the whole stack. Each popped fragment should still clean up through its normal pop behaviour, and tags handed out should be unique enough to address by.

Today the stack is an ArrayList of fragments. push appends, pop removes the last entry, and peek and topTag read the last entry. goToFragment instantiates a fragment, pushes it, adds it to the container under a tag and optionally hides other fragments. pop is the only way back. When the removed entry is a BaseBindingFragment, pop calls backToHome$default on it with flags 2, which removes it and reveals the fragment named by its config, and pop returns true. For any other fragment pop only drops the list entry and returns false.

Callers navigate by tag when they go forward, but they cannot go back by tag. Returning from a deep page to the page tagged "home" means counting the entries above it and calling pop that many times. That count depends on how many pages were opened in between and is easy to get wrong. I want the stack to do the unwinding itself: find the entry, then pop everything above it, or everything down to and including it when asked.

I build the unwinding on pop rather than editing the list directly. pop is where a BaseBindingFragment gets its backToHome call. If I truncated the list or issued a single FragmentManager transaction that removed several fragments, each page would skip its own teardown and the reveal of the fragment named by its config. Going one pop at a time keeps that behaviour for every entry. Each backToHome reveals the page below the one being removed. When that page is popped next, it removes itself in turn. So the reveals chain down and the last one lands on the entry that stays. Fragments that are not BaseBindingFragment behave as they already do under pop: they leave the list but stay in the FragmentManager. I say so in the comments rather than changing pop.

The new unwind-to-tag method takes the tag and an inclusive flag and returns how many entries it dropped. It looks the tag up from the top down, so the nearest match wins. That is the natural meaning of "go back to". If nothing matches it returns 0 and leaves the stack alone. An empty tag is treated the same way. Otherwise it computes how many entries to keep: the matched index when inclusive, one more when not. It then calls pop while the size is above that. pop always removes exactly one entry when the list is non-empty, whatever its type, so the loop ends. A second method unwinds the whole stack the same way and returns the count, for screens that reset to their root.

The lookup matches on getTag() of any fragment, not only BaseBindingFragment. That is unlike topTag, which returns null for other types. The reason is that a plain fragment is still addressable by the tag goToFragment gave it. The comment says this so nobody expects topTag semantics. I also expose the lookup as indexOfTag, which returns -1 when absent. A caller can then check whether a page is open without unwinding.

Unwinding by tag only works if tags are unique, and the current tag scheme does not promise that. goToFragment checks findFragmentByTag(tag). When that finds something, it appends size() + 1 and never checks the result. There are two ways this goes wrong.

First, findFragmentByTag only sees fragments whose transaction has run, and commit is asynchronous. Take an empty stack and two goToFragment("detail", …) calls in the same frame. Today the second lookup finds nothing, because the first fragment is still pending, so both get "detail". The Fragment object already carries its tag from the moment transaction.add is called, though, and it is already in the list because push runs before commit. If I also check the stack's own entries, the second call sees "detail" in use, and with size 1 it gets "detail2".

Second, a generated suffix can collide with a fragment that lingers in the FragmentManager. Take plain fragments tagged "detail" and "detail2", then one pop. The stack is now just "detail", but "detail2" is still added, because pop never removes non-BaseBindingFragment fragments from the FragmentManager. A new goToFragment("detail") computes size() + 1 = 2 and produces "detail2" again, a duplicate.

I fix both with a private check that a tag is in use if either the FragmentManager finds it or indexOfTag finds it in the stack. goToFragment uses this check for the base tag. It still starts the suffix at size() + 1. If that candidate is taken, it counts upward until one is free. In the second example the candidate "detail2" is taken, so the new fragment gets "detail3". When nothing collides the result is exactly what it is today: with "detail" in use and two entries stacked, it is still "detail3". I keep the existing comment and add the fallback to it. The loop ends because only finitely many tags are in use.

restoreFragments appends without clearing. If it runs on a list that already holds some of the same fragments, one fragment ends up in the list twice. Under the new unwinding that matters: a duplicate would mean backToHome runs twice on the same BaseBindingFragment, and the index found by tag could point at a stale copy. I make the restore skip fragments already in the list and leave the rest of its behaviour unchanged. It still appends, still ignores a null bundle or missing key, and still skips tags the manager no longer knows. Its comment gets the extra clause. saveFragments stays as it is, so the stored key and format do not change.

Nothing existing changes signature. pop, peek, size, topTag, getFragments, containsSearchable and both goToFragment entry points keep their parameters and results. The activities and fragments that construct the stack, save it, call pop, peek, size and containsSearchable see no difference. The only change they could notice is tags from goToFragment in the collision cases above, where they previously got a duplicate. The class header comment gets a sentence on the new unwinding so the overview stays accurate.

Edge cases. Unwinding to the top entry with inclusive false drops nothing and returns 0. With inclusive true it pops exactly once. Unwinding to the bottom entry inclusively empties the stack, the same as unwinding everything. An empty stack returns 0 from both methods and calls nothing. A tag present twice is resolved to the upper copy, which should not happen now that generated tags are unique, but may after restoring old state.

A test should pin these down. With tags "home", "list", "detail" on the stack, unwinding to "home" exclusively returns 2 and leaves peek on "home", and inclusively returns 3 and leaves the stack empty. An unknown tag returns 0 and leaves the size unchanged. Two goToFragment calls with the same tag before the transactions run give "detail" and "detail2". A lingering "detail2" in the manager pushes the next suffix to "detail3". Restoring the same bundle twice leaves each fragment in the list once.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of the fragments opened through goToFragment, each added to a container by
  * the given FragmentManager while chosen fragments beneath it are hidden. pop drops the top entry
  * and, for a BaseBindingFragment, has it remove itself and reveal the fragment named by its
- * config. peek and topTag read the top without changing the list. saveFragments and
+ * config. popTo unwinds to the nearest entry with a given tag and popAll empties the list, both
+ * through pop one entry at a time. peek and topTag read the top without changing the list. saveFragments and
  * restoreFragments carry the order across recreation as fragment tags, looked up again in the same
  * FragmentManager.
  */
@@ -78,6 +79,41 @@
         return false;
     }
 
+    /**
+     * Pops entries from the top until the nearest entry tagged tag is on top, or until it is gone
+     * as well when inclusive is true. Each entry goes through pop, so a BaseBindingFragment removes
+     * itself and reveals the fragment named by its config, while any other fragment leaves the list
+     * but stays in the FragmentManager. An unknown or empty tag changes nothing. Returns the number
+     * of entries dropped.
+     */
+    public final int popTo(String tag, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return 0;
+        }
+        int keep = inclusive ? index : index + 1;
+        int popped = 0;
+        while (this.fragments.size() > keep) {
+            pop();
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every entry, top first, through pop. Returns the number of entries dropped, 0 for an
+     * empty stack.
+     */
+    public final int popAll() {
+        int popped = 0;
+        while (this.fragments.size() > 0) {
+            pop();
+            popped++;
+        }
+        return popped;
+    }
+
     public final Fragment peek() {
         int count = this.fragments.size();
         return count > 0 ? this.fragments.get(count - 1) : null;
@@ -100,6 +136,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the entry nearest the top whose getTag() equals tag, for any kind of fragment,
+     * or -1 when no entry has it. An empty tag is never found.
+     */
+    public final int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = this.fragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(this.fragments.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tag counts as taken when the FragmentManager knows it or a stacked fragment carries it,
+     * which covers fragments whose add transaction has not run yet.
+     */
+    private boolean isTagInUse(String tag) {
+        return this.fragmentManager.findFragmentByTag(tag) != null || indexOfTag(tag) >= 0;
     }
 
     /**
@@ -121,12 +181,18 @@
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentName");
         Intrinsics.checkNotNullParameter(data, "bundle");
 
-        // If the tag is already in use, append the stack position to make it unique.
+        // If the tag is already in use, append the stack position to make it unique, counting
+        // upward while that suffix is taken as well.
         String addTag = tag;
-        if (!TextUtils.isEmpty(tag) && this.fragmentManager.findFragmentByTag(tag) != null) {
+        if (!TextUtils.isEmpty(tag) && isTagInUse(tag)) {
             // Example: if tag "detail" is already in use with two fragments stacked, the new tag
-            // is "detail3".
-            addTag = tag + (this.fragments.size() + 1);
+            // is "detail3", or "detail4" when "detail3" is taken too.
+            int suffix = this.fragments.size() + 1;
+            addTag = tag + suffix;
+            while (isTagInUse(addTag)) {
+                suffix++;
+                addTag = tag + suffix;
+            }
         }
 
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -173,8 +239,8 @@
     }
 
     /**
-     * Appends to the current list without clearing it, and skips tags the FragmentManager no
-     * longer knows. A null bundle or a missing key adds nothing.
+     * Appends to the current list without clearing it, skips fragments already in the list, and
+     * skips tags the FragmentManager no longer knows. A null bundle or a missing key adds nothing.
      */
     public final void restoreFragments(Bundle bundle) {
         if (bundle != null) {
@@ -182,7 +248,7 @@
             if (tags != null && tags.size() > 0) {
                 for (String tag : tags) {
                     Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-                    if (fragment != null) {
+                    if (fragment != null && !this.fragments.contains(fragment)) {
                         this.fragments.add(fragment);
                     }
                 }
